The user list in this dialog shows people in whatever order the conference hands them over. Every user already gets a pinyin initial, and the letter-range filter works on it, but inside the list (and inside any range) names are not in order. That makes a large meeting hard to scan. The list should be alphabetical by the pinyin of the whole name, with '#' users after the lettered ones and the local user still first in the participant list. A caller should also be able to jump the list to the first person with a given initial.

Today initData goes through the UserInfo array from ConferenceMng, or from UserMng when showAll is set. It derives an uppercase initial from the pinyin of the first character and forces anything outside a to z to '#'. It then appends each user to users in arrival order. The local user is held aside and, in non-choose mode, put back at index 0. Nothing else is done to the order. sortByHeader copies users into tempUsers, either entirely or filtered by type. Because it never reorders, the adapter shows the conference's own order.

The initial is only used for filtering. A range like a to e gives the right people, but mixed up among themselves, and the full list has no order at all. The data needed for ordering is almost there already. The initial comes from HanziToPinyin. Extending that to every character of the name gives a proper dictionary key.

I want a per-user key built from UserName. Each character is converted with the same call the header code uses: HanziToPinyin.getInstance().get(...) on a one-character substring, taking get(0).target. The result is lowercased. If the conversion fails, I keep the lowercased character itself. Every piece is followed by a space. The space matters. Plain concatenation would make two short syllables look the same as one long syllable, so the order could come out wrong. With a space after each syllable, comparing the keys compares syllable by syllable. Since the space sorts below every letter, a shorter syllable comes before a longer one that starts the same way.

For example, assuming the conversion gives xi and an for the two characters of one name and xian and sheng for another, the keys are "xi an " and "xian sheng ". The third character is ' ' in the first and 'a' in the second, so the first name comes first, as a dictionary would have it. Latin names get the same treatment letter by letter: "Alice" becomes "a l i c e ". So a prefix still sorts before the longer name.

I keep the keys in an IdentityHashMap from UserInfo to String, cleared at the start of initData and filled in the loop right after the header has been settled. I use identity rather than equals because I know nothing about UserInfo's equality. The keys only have to follow the very objects that users holds. Storing the key on UserInfo is not possible without touching that class. Building the key again on every comparison would run the pinyin conversion many times over for each sort.

The comparator puts users whose header is a letter before '#' users. It then compares the keys, and then UserName as a last tie-break. The header order and the key order agree for lettered users. The header is the uppercased first letter of the first character's pinyin, and the key starts with that same pinyin in lowercase. So sorting by key keeps each initial's people together. The '#' check is needed anyway, because a digit sorts below 'a' in the key and would otherwise land at the top. Collections.sort is stable, so users who compare equal keep the conference order.

Keys are never null in the comparator. Every user in users passed through the loop that stores its key. UserName is not null either by then: a null name throws in the header code, and the catch there renames the user "NoName". Those renamed users get "n o n a m e " as their key and sort with the other '#' users at the end.

The sort runs right after the loop and before the local user is put back at index 0. So in the participant list the local user still comes first whatever their initial. In choose mode they stay left out, as now. The existing comment about the local user now also says it sits ahead of the alphabetical order.

sortByHeader needs no change in logic. Filtering users in order keeps the order in tempUsers for all three types. Its doc comment does need mending, though. It says an a to e range yields '#' users and 'c' users, and that still holds. But with users now sorted, the 'c' users come before the '#' ones, because '#' users are at the end of users and one loop picks both groups in that order. I will spell that out so nobody expects the '#' group on top. The file's header comment also gets a sentence on the ordering and the new jump.

For jumping to an initial, I add a public method. It takes the header as a String, matched ignoring case, scrolls the ListView with setSelection and returns whether it found anyone. The search works over tempUsers, because that is what the adapter shows, so positions line up with list rows. One case needs care. In non-choose mode, when the first shown user is the local user (matched by UserID against conferenceMng.getUserId(), as initData does), that row is not part of any letter group. So the search starts at index 1 and falls back to index 0 only if nobody else has that initial. Under type 1 or type 2 filters the local user may not be in tempUsers at all. Then the UserID check fails and the search starts at 0, which is right.

The method returns false when list is still null, since list is only assigned in onCreate. It also returns false for a null or empty header, and when no shown user matches. Callers can then tell an empty section from a successful jump. Passing a multi-character string just finds nothing, because headers are always one character.

An example with conference order 王五, Alice, 张三, 007Bond, 李四 and a local user elsewhere. Today the non-choose list is the local user followed by exactly that order. Assuming the usual pinyin, the keys become "wang wu ", "a l i c e ", "zhang san ", "0 0 7 b o n d " and "li si ". So the new list is the local user, then Alice, 李四, 王五, 张三, and 007Bond last as a '#' user. Jumping to "W" selects row 3. Under an a to e range the shown list is Alice then 007Bond.

A test should pin down several things. Latin and converted names sort together by pinyin. '#' users, including digit-led and "NoName" users, come after every lettered user. Equal keys keep the input order. The local user stays at index 0 in non-choose mode and is absent in choose mode. The jump skips a leading local user unless that user is the only one with the initial, and it returns false for an initial nobody has. Filtered views should keep the sorted order too.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists conference users, either as the participant list or, when choose
  * is set, as a picker. initData rebuilds users from ConferenceMng, optionally expanded through
- * UserMng, and gives each user an uppercase initial from its pinyin or '#'. sortByHeader then
- * filters users into tempUsers, which is the list the adapter actually shows. show() resizes the
+ * UserMng, gives each user an uppercase initial from its pinyin or '#', and orders users
+ * alphabetically by the pinyin of the whole name with '#' users last. sortByHeader then filters
+ * users into tempUsers, which is the list the adapter actually shows, keeping that order.
+ * scrollToHeader jumps the list to the first shown user with a given initial. show() resizes the
  * window to the screen and reruns both steps, so each showing reflects current data. onItemClick
  * and onUserItemUpdate are empty here for subclasses to override.
  */
@@ -28,6 +30,9 @@
 import com.utils.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class UsersManagerDialog extends BaseDialog implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -45,6 +50,32 @@
      * replaced, so the adapter keeps seeing the current contents.
      */
     protected ArrayList<UserInfo> tempUsers= new ArrayList<UserInfo>();
+
+    /**
+     * Pinyin sort key of each user in users, rebuilt together with users by initData. Keyed by
+     * identity because only the very UserInfo objects held in users need a key.
+     */
+    private final IdentityHashMap<UserInfo, String> sortKeys = new IdentityHashMap<UserInfo, String>();
+
+    /**
+     * Orders users with a letter initial before '#' users, then by pinyin sort key, then by name.
+     * Collections.sort is stable, so users that compare equal keep the conference order.
+     */
+    private final Comparator<UserInfo> headerComparator = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            boolean aOther = "#".equals(a.getHeader());
+            boolean bOther = "#".equals(b.getHeader());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int result = sortKeys.get(a).compareTo(sortKeys.get(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.UserName.compareTo(b.UserName);
+        }
+    };
 
     protected UsersAdapter userAdapter;
 
@@ -120,6 +151,7 @@
 
     private void initData() {
         users.clear();
+        sortKeys.clear();
 
         conferenceMng = ConferenceMng.getInstance();
 
@@ -154,8 +186,9 @@
                 if(header < 'a' || header > 'z'){
                     newUser.setHeader("#");
                 }
-
-                // The local user is held aside rather than added in order.
+                sortKeys.put(newUser, buildSortKey(newUser));
+
+                // The local user is held aside rather than sorted with the others.
                 if(newUser.UserID == conferenceMng.getUserId()){
                     localUser = newUser;
                 }else {
@@ -163,9 +196,10 @@
                 }
             }
 
-        }
-        // The local user is placed first in the participant list. In choose mode the local user is
-        // left out entirely, so nobody can pick themselves.
+            Collections.sort(users, headerComparator);
+        }
+        // The local user is placed first in the participant list, ahead of the alphabetical order.
+        // In choose mode the local user is left out entirely, so nobody can pick themselves.
         if (!choose && localUser != null) {
             users.add(0, localUser);
         }
@@ -216,8 +250,9 @@
      * Type 0 shows everyone. Type 1 shows users who are broadcasting video or speaking (UserSpeek
      * 2). Type 2 shows users whose lowercase initial falls within startHeader to endHeader, and
      * adds '#' users when the range starts at 'a'. For example, an a to e range yields '#' users
-     * and 'c' users. Because '#' is below 'a', no user is added twice. Other types leave the list
-     * empty.
+     * and 'c' users, with the 'c' users first, because filtering keeps the alphabetical order of
+     * users and '#' users sort last. Because '#' is below 'a', no user is added twice. Other types
+     * leave the list empty.
      */
     protected void sortByHeader(SortInfo sortInfo){
         this.sortInfo = sortInfo;
@@ -245,6 +280,63 @@
         userAdapter.notifyChanged();
     }
 
+    /**
+     * Builds the key that orders a user within the list: the lowercase pinyin of each character of
+     * UserName, each followed by a space. The space sorts before any letter, so a shorter syllable
+     * comes before a longer one that starts the same way, as in a dictionary. Characters without
+     * a conversion are kept as they are, lowercased.
+     */
+    private String buildSortKey(UserInfo user) {
+        String name = user.UserName;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            String target;
+            try {
+                target = HanziToPinyin.getInstance().get(ch).get(0).target.toLowerCase();
+            } catch (Exception e) {
+                target = ch.toLowerCase();
+            }
+            key.append(target).append(' ');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Scrolls the list to the first shown user whose initial is header, compared ignoring case,
+     * and returns whether such a user exists. In the participant list the local user stays first
+     * whatever their initial, so they are only matched when no other shown user has that initial.
+     * Works only after the dialog has been created.
+     */
+    public boolean scrollToHeader(String header) {
+        if (list == null || header == null || header.length() == 0) {
+            return false;
+        }
+        int position = findHeaderPosition(header);
+        if (position < 0) {
+            return false;
+        }
+        list.setSelection(position);
+        return true;
+    }
+
+    private int findHeaderPosition(String header) {
+        int start = 0;
+        if (!choose && !tempUsers.isEmpty()
+                && tempUsers.get(0).UserID == conferenceMng.getUserId()) {
+            start = 1;
+        }
+        for (int i = start; i < tempUsers.size(); i++) {
+            if (tempUsers.get(i).getHeader().equalsIgnoreCase(header)) {
+                return i;
+            }
+        }
+        if (start == 1 && tempUsers.get(0).getHeader().equalsIgnoreCase(header)) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
